When the node never answers a set-time request, the set-time screen waits forever: nothing is ever published to the result, so the user sees neither success nor failure. The send should give up after a sensible default limit and report failure, the same way an error does. Callers that need a different limit should be able to pass their own number of seconds.

Today performSetTime builds one chain. It gets the node from App.getAppNodeInstance(), flat-maps it into sendSetTime, subscribes on Schedulers.io() and observes on the main thread. In this chain, the only ways timeLiveData gets a value are the completion callback, which posts true, and the error callback, which posts false. If the node instance or the send Completable never ends, neither callback runs. Because the performing fragment probably waits on timeLiveData before it moves on, a silent node leaves it stuck. The only way out is destroying the view model, and then onCleared drops the subscription without ever posting a result.

The smallest fix that fits the chain is Rx's own Completable.timeout(long, TimeUnit). It turns a stall into a TimeoutException, and that exception reaches the existing error callback, which posts false and logs it through Timber. I place the timeout right after flatMapCompletable and before subscribeOn. The timer starts at subscription, so the limit covers fetching the node and sending the time together. That is the whole wait the user sees. I could instead add a separate timer that posts false on its own. But that would race the real result and could post both false and true. Inside the chain, a timeout disposes the upstream, so only one result is ever posted per call.

For the option, I keep performSetTime() with the same signature, because the fragment calls it with no arguments. It delegates to a new performSetTime(long timeoutSeconds) using a public default of 30 seconds. A limit of zero or less makes no sense, because Rx would time out at once. So the overload throws IllegalArgumentException, and it does so before setTimeStarted is set. An invalid call then does not mark the screen as started, which SetTimeActivity reads. The import for java.util.concurrent.TimeUnit comes with the change. Both success and failure still post through the existing static methods, so the code that calls onSetTimeSuccess and onSetTimeError directly is unaffected.

Take two examples. If the node finishes the send after about 2 seconds, the result is true under both the present and the new lines, and the log records the same captured now. If the node never completes, the present lines leave timeLiveData with no value at all. The new lines post false after 30 seconds through onSetTimeError, with a TimeoutException in the log. performSetTime(5) behaves the same way with a 5-second limit, and performSetTime(0) throws immediately and sends nothing. The inline comment about repeat calls still holds: each call adds its own subscription with its own timer.

A test with a trampoline or test scheduler should check a few things. A never-completing node must post false once the limit elapses. A node that completes before the limit must still post true and never false. A non-positive limit must throw and leave getSetTimeStarted() false.

@@ -20,10 +20,17 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.time.ZonedDateTime;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public final class SetTimeViewModel extends ViewModel {
+    /**
+     * How long performSetTime() waits for the node to be fetched and the time to be sent before
+     * giving up and posting false.
+     */
+    public static final long DEFAULT_SET_TIME_TIMEOUT_SECONDS = 30;
+
     public final MutableLiveData<Boolean> timeLiveData;
     public final CompositeDisposable disposables;
     /**
@@ -73,6 +80,17 @@
     }
 
     public final void performSetTime() {
+        performSetTime(DEFAULT_SET_TIME_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like performSetTime(), but fails with a TimeoutException, and so posts false, when fetching
+     * the node and sending the time together take longer than timeoutSeconds.
+     */
+    public final void performSetTime(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.setTimeStarted = true;
         // The time is captured once, before the node is fetched, so the value sent and the value
         // logged on success are the same instant.
@@ -81,7 +99,8 @@
         // the time twice and posts two results.
         disposables.add(App.getAppNodeInstance().flatMapCompletable(nodeGenerics -> {
                     return sendSetTime(now, nodeGenerics);
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                }).timeout(timeoutSeconds, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         () -> onSetTimeSuccess(this, now),
                         throwable -> onSetTimeError(this, throwable)));
